The navigation data carries a message count and a red-dot flag for each tab, but nothing helps a caller reach one tab's badge. Code that wants to raise the cart count, light the dot on one tab, clear a badge after the user opens that tab, or show a combined unread number has to walk the raw list itself. It also has to decide how to match a tab and what counts as a visible badge, and each caller may decide differently. The data object should offer these tab-level badge operations directly, keyed by the tab's class name.

Today `NavigationData` is a thin holder. It has one field, `navigationData`, a getter that returns that same list, and a setter. Each `NavigationItem` has a title, a deeplink `url`, an icon list, an `int messageCount`, a `boolean dot` and a `className`, all with plain accessors. Callers build a list of five items (首页, 微淘, 发现, 购物车, 我的淘宝), pass it to `setNavigationData`, and read it back with `getNavigationData`. That is all the type supports.

The gap is that the badge fields are the parts that change at runtime. Titles, URLs and icons come from configuration once. Message counts and the dot flag change whenever something arrives or the user visits a tab. Every update has the same shape: find the tab, then change its count or dot. With only the getter available, every such place loops over `getNavigationData()`, compares some field, handles the list being null, and then calls the setters. That repeated loop is where callers are likely to disagree: one matches on title, another on class name, and one forgets the null list.

Class name is the right key. Titles are server-configured display text (the field comment says so) and can change or be localised. The URL is a deeplink that may carry parameters. `className` is the stable identity of the page behind the tab, and it is what the code opening a tab already knows. So I key the lookups on `className` and compare with `className.equals(item.getClassName())`. Calling `equals` on the argument means items whose own class name is null never match and never throw.

The outer class gets `indexOfClassName`, which returns the first matching position or -1, and `findItemByClassName`, which builds on it and returns the item or null. On top of these sit `updateMessageCount`, `updateDot` and `clearBadge`, each taking a class name. Each returns a boolean that says whether a tab matched. Callers can then tell a missing tab apart from a successful change without a second lookup. Last, `getTotalMessageCount` adds up the counts across tabs for an overall unread figure.

I considered putting this in `Navigation`, which builds the list. But the data object is what gets passed around and what a server response deserialises into, since it implements `IMTOPDataObject`. Helpers here work for any list of items, including one fetched remotely, and need no extra plumbing. I also considered a map from class name to item. A map has to be kept in step with a list that the getter exposes mutably and the setter replaces wholesale. A linear scan over five or so tabs costs nothing, and it is always consistent with whatever the list holds right now.

To decide what "has a badge" means, I read the field comments. `messageCount` is the number shown on the tab, and `dot` says the message shows as a small red dot. I take a tab to have a visible badge when `messageCount > 0 || dot`. Zero or a negative count with no dot means nothing to show. This becomes `hasBadge()` on `NavigationItem`, so a renderer and the clearing logic agree on one definition. The matching `clearBadge()` on the item sets `messageCount` to 0 and `dot` to false. The outer `clearBadge(className)` finds the tab and delegates to it.

For the total, I add only counts above zero. `setMessageCount` accepts any int and I leave it that way. Clamping in the setter would change what existing callers store and read back. A stray negative value should still not subtract from the unread figure shown elsewhere. Dots add nothing to the total, because a dot is a yes/no signal, not a number.

Edge cases come next. When `navigationData` is null (it stays so until the setter runs), `indexOfClassName` returns -1. That makes `findItemByClassName` return null, the update methods return false, and `getTotalMessageCount` returns 0. When the argument is null, lookups return -1 rather than matching an item whose class name happens to be null. A null entry inside the list is skipped, both in the scan and in the sum. When two tabs share a class name, the first one wins. That is what `indexOf`-style lookups usually do and it is easy to describe.

An example: a list holds an item with class name "A" and count 3, and an item "B" with count -1 and dot true. Today, getting a total means a hand-written loop that, summing naively, gives 2. With the new lines, `getTotalMessageCount()` gives 3, `findItemByClassName("B").hasBadge()` is true because of the dot, and `updateMessageCount("C", 5)` returns false and changes nothing. After `clearBadge("B")`, item B has count 0 and dot false, and `hasBadge()` on it is false.

A second example: on a freshly constructed `NavigationData` whose setter was never called, the only operation today is `getNavigationData()`, which returns null, and a caller looping over it gets a NullPointerException. With the new helpers, `indexOfClassName("A")` is -1, `updateDot("A", true)` is false, and the total is 0. None of them throw.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The getter still returns the live list, not a copy, so the helpers act on the same items a caller holds. The five-item list built by `Navigation` goes through the same six-argument constructor, the setter and the getter, all untouched, so that code compiles and behaves as before. Since the helpers work on the live list, a change through `updateMessageCount` is immediately visible through an item reference obtained earlier, which is what a badge update should do. I add no fields, so the serialised shape of both classes stays the same and server payloads are unaffected. The names `hasBadge` and `getTotalMessageCount` do look like bean properties, though. A JSON mapper that serialises by getters would probably emit them as extra keys, and whether the response path serialises these objects still has to be checked.

Some comments need updating. The header describes the classes as plain holders with plain getters and setters, so I add that the outer object can find a tab by class name, set or clear its badge, and sum the counts. The field comment on `navigationData` gains a note that the helpers treat a null list as empty. The `messageCount` and `dot` field comments each get a short line pointing to `hasBadge`, so a reader of the fields sees how they combine. I keep the existing Chinese text and add English next to it, as the file already mixes both.

Tests should pin down several things. Lookup by class name returns the first match and -1 or null for a miss, a null name and a null list. The update methods report whether anything matched and change only the matched item. `clearBadge` resets both count and dot. `hasBadge` is true for a positive count, true for a dot alone, and false for zero or negative counts without a dot. The total ignores non-positive counts and null entries. One test should also build the same five items `Navigation` builds and confirm that looking each one up by its class name returns the same instance that `getNavigationData()` holds at that position.

@@ -3,7 +3,8 @@
  * carrying a tab's title, URL, icon strings, message count, dot flag and class name. Both
  * implement IMTOPDataObject and expose plain getters and setters. The fields mirror NavigationTab,
  * but the icons are strings in a list rather than an Object array, and the names differ (url,
- * className).
+ * className). The outer object can also find a tab by class name, set or clear its badge, and
+ * sum the message counts shown across tabs.
  */
 package com.taobao.tao.navigation;
 
@@ -15,6 +16,7 @@
 
     /**
      * Null until setNavigationData is called; the getter hands back this same list, not a copy.
+     * The lookup and badge helpers below treat a null list as empty.
      */
     private ArrayList<NavigationItem> navigationData;
 
@@ -26,6 +28,86 @@
         this.navigationData = navigationData;
     }
 
+    /**
+     * Returns the position of the first item whose className equals the given name, or -1 when
+     * the name is null, the list is unset, or no item matches.
+     */
+    public int indexOfClassName(String className) {
+        if (className == null || navigationData == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationData.size(); i++) {
+            NavigationItem item = navigationData.get(i);
+            if (item != null && className.equals(item.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose className equals the given name, or null if there is none.
+     */
+    public NavigationItem findItemByClassName(String className) {
+        int index = indexOfClassName(className);
+        return index < 0 ? null : navigationData.get(index);
+    }
+
+    /**
+     * Sets the message count of the tab with the given class name. Returns false when no tab
+     * matches, leaving the list untouched.
+     */
+    public boolean updateMessageCount(String className, int messageCount) {
+        NavigationItem item = findItemByClassName(className);
+        if (item == null) {
+            return false;
+        }
+        item.setMessageCount(messageCount);
+        return true;
+    }
+
+    /**
+     * Sets the red dot flag of the tab with the given class name. Returns false when no tab
+     * matches, leaving the list untouched.
+     */
+    public boolean updateDot(String className, boolean dot) {
+        NavigationItem item = findItemByClassName(className);
+        if (item == null) {
+            return false;
+        }
+        item.setDot(dot);
+        return true;
+    }
+
+    /**
+     * Clears count and dot of the tab with the given class name. Returns false when no tab
+     * matches.
+     */
+    public boolean clearBadge(String className) {
+        NavigationItem item = findItemByClassName(className);
+        if (item == null) {
+            return false;
+        }
+        item.clearBadge();
+        return true;
+    }
+
+    /**
+     * Sums the message counts above zero over all tabs; 0 when the list is unset.
+     */
+    public int getTotalMessageCount() {
+        int total = 0;
+        if (navigationData == null) {
+            return total;
+        }
+        for (NavigationItem item : navigationData) {
+            if (item != null && item.getMessageCount() > 0) {
+                total += item.getMessageCount();
+            }
+        }
+        return total;
+    }
+
     public static class NavigationItem implements IMTOPDataObject{
 
         /**
@@ -43,10 +125,12 @@
         private ArrayList<String> icon;
         /**
          * 导航上面的消息数
+         * Counts above zero are shown as a badge; see hasBadge.
          */
         private int messageCount;
         /**
          * 导航消息显示为小红点
+         * Shown even when messageCount is zero; see hasBadge.
          */
         private boolean dot;
         /**
@@ -90,6 +174,13 @@
             this.dot = dot;
         }
 
+        /**
+         * True when this tab shows something: a message count above zero or the red dot.
+         */
+        public boolean hasBadge() {
+            return messageCount > 0 || dot;
+        }
+
         public void setMessageCount(int messageCount) {
             this.messageCount = messageCount;
         }
@@ -98,6 +189,14 @@
             return messageCount;
         }
 
+        /**
+         * Resets the message count to zero and turns the red dot off.
+         */
+        public void clearBadge() {
+            this.messageCount = 0;
+            this.dot = false;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
